The social-login promotion screen always reports its analytics under the fixed onboarding category, both for the skip button and for the login-choice fragment it hosts. If the same screen is opened from anywhere other than onboarding, its events cannot be told apart from onboarding traffic. Callers should be able to say, when they launch the screen, which analytics category it reports under, and the skip event and the fragment should both use that category. Launching the screen without naming a category must keep today's behaviour exactly, onboarding category included.

Today the activity writes the literal "RegOrLoginOnBoarding" into the saved-state bundle under SocialLoginChoiceFragment.GA_EVENT_CATEGORY_KEY just before it builds the fragment. The SettingsReader wrapped around a BundleStore and an IntentStore then hands that value to the fragment. The skip handler, onClickSkipButton, sends its own event with the same literal typed out a second time. The category is therefore fixed in two separate places, and nothing a caller passes in can change it. The screen is called a promotion and is launched by class from a promotion step, so it is a natural candidate for reuse. Any reuse, though, would report every event as onboarding.

I want the category to come from the launching intent, with the current value kept as the fallback. To support that, the class gains a public constant for the default category and a public constant for the intent extra key. It also gets a small static factory, createIntent(Context, String), so callers don't have to know the key. The factory only puts the extra when the category is non-empty, which means createIntent(context, null) gives the same intent as launching by class. I build the extra key from the class name instead of inventing a free-standing string, so it cannot collide with other extras and needs no new naming scheme.

Inside onCreate I resolve the category once from getIntent() and keep it in a field, analyticsCategory. That resolved value replaces the literal in the bundle hack, and onClickSkipButton uses the field as well. The two events now always agree, which the doc comment on the skip handler already promises, and it stays true. The field starts out at the default, so even a click that somehow arrived before onCreate would not send a null category.

There is another route the code seems to invite. A caller could put SocialLoginChoiceFragment.GA_EVENT_CATEGORY_KEY straight into the intent and let the IntentStore pick it up. I don't want that. The activity writes that same key into the bundle unconditionally, and the bundle probably wins inside SettingsReader, so the caller's value would likely be shadowed. The skip handler would also never see it, because it does not read settings at all. A dedicated extra that the activity resolves itself keeps one source of truth and leaves the fragment's key and the hack's mechanics untouched. The hack comment still describes what happens, because the value is still smuggled through the bundle, just no longer as a constant.

Resolution is a private static helper that reads getStringExtra(EXTRA_ANALYTICS_CATEGORY). It falls back to DEFAULT_ANALYTICS_CATEGORY when the result is null or empty, and TextUtils.isEmpty covers both cases. Treating the empty string as absent matters because an empty analytics category is worse than the default: it produces events with no usable grouping. TextUtils and Context are new imports. Both are platform classes, and Context is needed only for the factory signature.

Recreation needs a check. On a configuration change the saved bundle is non-null, the category is written into it again, and the existing fragment is found and reused, so the freshly written bundle never reaches it. That was already the case and the comment there still says so. The field itself is lost when the activity is destroyed, but onCreate re-resolves it from getIntent(), which survives recreation. The skip handler therefore keeps reporting the caller's category after a rotation. The fragment probably keeps whatever it was constructed with, which is the same value.

Two examples. Under the present code, launching by class gives the bundle key the value "RegOrLoginOnBoarding", and pressing skip sends ("RegOrLoginOnBoarding", "ActionClick", "Skip"). Under the new code the same launch has no extra, resolution falls back, and both values are again "RegOrLoginOnBoarding". If a caller uses createIntent(context, "SettingsPromo"), the present code would ignore the extra entirely and still report onboarding. The new code puts "SettingsPromo" into the bundle for the fragment and sends ("SettingsPromo", "ActionClick", "Skip") on skip.

Compatibility holds for both existing users. The promotion step launches the activity by class, so no extra is set and behaviour is unchanged. The Robolectric test builds the activity with a default intent, so it still gets an activity configured exactly as before. No existing name changes, and onActivityResult is untouched. The file header describes onCreate writing an analytics category into the bundle, and I adjust it to say where the category comes from.

Tests should pin down a few things. Building the activity with no extra should leave the default category in place and make skip send the onboarding event. Building it with an intent from createIntent carrying a custom category should make skip report that category. An intent carrying an empty string should fall back to the default. A last check should confirm that createIntent with a null category produces no extra at all, so it stays equivalent to launching by class.

@@ -2,14 +2,17 @@
  * Onboarding screen offering social login or a skip. onCreate sets up a title-less window with no
  * transition, then adds a SocialLoginChoiceFragment whose settings are read from the saved state
  * and the launching intent. Before that, it writes an analytics category into the saved-state
- * bundle so the fragment's SettingsReader finds it there. Activity results are forwarded to the
+ * bundle so the fragment's SettingsReader finds it there. The category comes from an optional
+ * intent extra and falls back to the onboarding category. Activity results are forwarded to the
  * fragment, and the skip button logs an analytics event and closes the screen.
  */
 package net.brasaro.android.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -27,7 +30,33 @@
 
 public class SocialPromotionActivity extends BrasaroFragmentActivity {
 
+    /**
+     * Analytics category used when the launching intent does not supply one.
+     */
+    public static final String DEFAULT_ANALYTICS_CATEGORY = "RegOrLoginOnBoarding";
+
+    /**
+     * Optional intent extra naming the analytics category under which this screen and its
+     * fragment report events, so flows other than onboarding can be told apart.
+     */
+    public static final String EXTRA_ANALYTICS_CATEGORY =
+            SocialPromotionActivity.class.getName() + ".ANALYTICS_CATEGORY";
+
     private Fragment fragment;
+
+    private String analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen and reports its analytics events under the given
+     * category. A null or empty category falls back to the default.
+     */
+    public static Intent createIntent(Context context, String analyticsCategory) {
+        Intent intent = new Intent(context, SocialPromotionActivity.class);
+        if (!TextUtils.isEmpty(analyticsCategory)) {
+            intent.putExtra(EXTRA_ANALYTICS_CATEGORY, analyticsCategory);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +75,11 @@
             savedInstanceState = new Bundle();
         }
 
+        // The category is taken from the launching intent, which survives recreation.
+        analyticsCategory = resolveAnalyticsCategory(getIntent());
+
         //this rather fragile hack just manages to pass an extra property from the activity to its fragment
-        savedInstanceState.putString(SocialLoginChoiceFragment.GA_EVENT_CATEGORY_KEY, "RegOrLoginOnBoarding");
+        savedInstanceState.putString(SocialLoginChoiceFragment.GA_EVENT_CATEGORY_KEY, analyticsCategory);
 
 
         // On recreation the existing fragment is reused, so the bundle just built reaches only a
@@ -74,12 +106,17 @@
 
     /**
      * Public with a single View parameter, the shape Android needs for a method named in a
-     * layout's onClick attribute. The event uses the same "RegOrLoginOnBoarding" category given to
-     * the fragment.
+     * layout's onClick attribute. The event uses the same analytics category given to the
+     * fragment.
      */
     public void onClickSkipButton(View view) {
-        AnalyticsTracker.getInstance().send(ErrorCode.create("RegOrLoginOnBoarding", "ActionClick", "Skip"));
+        AnalyticsTracker.getInstance().send(ErrorCode.create(analyticsCategory, "ActionClick", "Skip"));
         finish();
     }
 
+    private static String resolveAnalyticsCategory(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_ANALYTICS_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_ANALYTICS_CATEGORY : category;
+    }
+
 }
